When several deletes run at the same time, square_delete reports the position each one was started with, even if an earlier success has already moved the rows. With rows 3 and 5 both being deleted, the second answer still says 5 once row 3 is gone, so the view is pointed at the wrong item. Each success should report where its row stands at that moment. A repeated call for a row whose delete is still running should be ignored, since the running one already answers for it. A failed delete must leave other positions alone and allow a retry.

square_delete takes a position as a final parameter, and the observer's onNext passes that same value to SquareDeleteSuccess. The number is fixed when the call is made and never looked at again. That is fine while only one delete runs at a time, because nothing moves between the request and the answer. It stops being fine as soon as two requests overlap, and nothing in the method prevents that.

Take rows 3 and 5, both started before either answer arrives. Under the present lines the first answer reports 3 and the second reports 5. Once the view has dropped row 3, the item that was at 5 sits at 4, so the second answer names the item that used to be at 6. With the new lines the first success moves the other running delete from 5 to 4, and the second answer reports 4. If the answers come in the opposite order, 5 is reported first, row 3 is not below it and stays at 3, and both numbers are right.

The cause is that a position only describes the list at one moment, while a request lives through several. So the presenter has to remember which deletes are running and keep their positions up to date. I hold them in a list of small PendingRow objects, each with a position that can change, and the observer captures the object instead of the number. Since the observer reads row.position only when it reports, it picks up every shift that has happened by then.

The obvious alternative is to queue the deletes and start each one when the previous has finished. That would still need the same shifting for the waiting rows, and it would also make every later delete wait on a slow earlier one. Another is to let the view look the item up by identity, but SquareDeleteSuccess receives only the response and a position, and changing that callback would reach into every view that implements it. Keeping the signature and correcting the number is the smaller step.

A second call for the same row needs a decision. If row 3 is requested twice before the first answer, the present code sends both and would report 3 twice on two successes, and the second 3 then names whatever item moved up. I ignore the second call while the first is running. The caller gets one answer for the row instead of two, which is a visible difference, but the row itself is dealt with once. It also keeps the bookkeeping sound: running rows start with distinct positions, and lowering only those below the deleted one can never make two of them equal.

The check for a running row has to use the shifted positions as well. Suppose 3 and 5 are running, 3 succeeds, and the user then asks for the item now at 5, which was at 6. The other running row stands at 4 by then, so the new call goes through. Had I compared against the starting positions, that legitimate delete would be swallowed.

Failure and completion matter as much as success. In onError the row leaves the list and nobody else is shifted, because nothing has gone from the list on screen. A retry for that row is therefore accepted straight away, and a delete running at 5 still reports 5 after the one at 3 fails. onComplete also takes the row out, which only has an effect if the stream ends without delivering a response; otherwise the row would stay marked as running and block later calls for it.

Order inside onNext is deliberate. The bookkeeping happens before the view is called, so if the view starts another delete from within SquareDeleteSuccess, that call is judged against current positions. The shift is also tied to the row actually leaving the list, so a second onNext for the same request would still reach the view as it does today but would not move the others twice. The row is registered before the use case executes, in case an answer arrives synchronously.

Some assumptions remain. The list is a plain ArrayList without locking, which is right if square_delete is called on the same thread that delivers the callbacks, probably the main thread. The view is assumed to take out exactly one row on each success; if one reloads or inserts items while deletes are running, the presenter does not learn of it. It still has to be checked that the use case lets an earlier execution finish when a new one starts, since a silently dropped one would leave its row marked as running.

Tests should pin down the overlaps with a controllable use case and a recording view. Rows 3 and 5 answered in that order should give 3 and 4, and in reverse order 5 and 3. With 3 failing, 5 must stay 5 and a new call for 3 must be sent. Two calls for 3 in a row should execute once and report once. A lone delete of row 3 should still report 3.

@@ -1,7 +1,8 @@
 /*
  * Deletes an item through a use case and tells a view which list position the result belongs to.
  * square_delete stores the request on the use case, runs it with an anonymous observer, and hands
- * the captured position back with the response on success. Errors become a message that leads
+ * the row's current position back with the response on success, which accounts for rows removed by
+ * other deletes in the meantime. Errors become a message that leads
  * either to relogin or to the failure callback. The lifecycle methods do nothing.
  */
 package com.weldeto.app.android.rxjava.presenter;
@@ -20,6 +21,9 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SquareDeletePresenter implements presenter {
     private SquareDeleteView squareDeleteView;
@@ -40,6 +44,11 @@
     private final SquareDeleteUseCase squareDeleteUseCase = new SquareDeleteUseCase(repository,threadExecutor,
             postExecutionThread);
 
+    /**
+     * Rows whose delete is still running, each with its position in the list as it stands now.
+     */
+    private final List<PendingRow> pendingRows = new ArrayList<>();
+
     @Override
     public void onStart() {
     }
@@ -53,10 +62,16 @@
     }
 
     /**
-     * position is final so the anonymous observer can capture it. For example, deleting row 3
-     * reports 3 back with the response.
+     * Several deletes may run at once, and each success reports where its row stands by then. For
+     * example, with rows 3 and 5 both running, the second reports 4 once row 3 is gone. A call for
+     * a row whose delete is still running is ignored; the running one answers for it.
      */
-    public void square_delete(SquareDeleteRequest squareDeleteRequest,final int position){
+    public void square_delete(SquareDeleteRequest squareDeleteRequest,int position){
+        if(isPending(position)){
+            return;
+        }
+        final PendingRow row = new PendingRow(position);
+        pendingRows.add(row);
         squareDeleteUseCase.setSquareDeleteRequest(squareDeleteRequest);
         squareDeleteUseCase.execute(new Observer<BaseResponse>() {
             @Override
@@ -65,12 +80,15 @@
 
             @Override
             public void onNext(BaseResponse baseResponse) {
-                squareDeleteView.SquareDeleteSuccess(baseResponse,position);
+                // Shift the others first, so a delete started by the view sees current positions.
+                rowDeleted(row);
+                squareDeleteView.SquareDeleteSuccess(baseResponse,row.position);
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                pendingRows.remove(row);
                 String retMsg = ErrorUtils.timeout_exception(e);
                 // An exact "未登录" asks the view to relogin; other messages, null among them, go to
                 // SquareDeleteFailed without the position.
@@ -83,7 +101,40 @@
 
             @Override
             public void onComplete() {
+                // Has an effect only when the stream ended without a response.
+                pendingRows.remove(row);
             }
         });
     }
+
+    private boolean isPending(int position){
+        for(PendingRow row : pendingRows){
+            if(row.position == position){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the row out and moves every running delete below it up by one.
+     */
+    private void rowDeleted(PendingRow deleted){
+        if(!pendingRows.remove(deleted)){
+            return;
+        }
+        for(PendingRow row : pendingRows){
+            if(row.position > deleted.position){
+                row.position--;
+            }
+        }
+    }
+
+    private static class PendingRow {
+        private int position;
+
+        PendingRow(int position) {
+            this.position = position;
+        }
+    }
 }
